Rows copied in the DDM editor can only be pasted where Field objects are understood. The clipboard gets no text, so pasting into a text editor, mail or spreadsheet yields nothing. Copying rows should also make them available as plain text: one line per row, cells separated by tabs, columns in the order shown on screen, no header line and no line break after the last row. A tab or line break inside a cell should become a space so that columns stay aligned. Pasting fields as Field objects must keep working, and copying inside an active cell editor stays as it is.

The handler takes the selected table items and hands the clipboard exactly one entry: the list of Field objects, paired with FieldTransfer. That is the right format for moving fields around within the editor, but it is the only one offered. A target that asks the clipboard for text finds none, because nothing in the call to setContents supplies it. The cause is simply that one array element and one transfer type are passed where the clipboard accepts several.

SWT already has the mechanism for this. Clipboard.setContents takes parallel arrays of data and transfer types, and a paste target asks for the type it understands. So I keep the Field list as the first entry with the same transfer and add a second entry holding a String with TextTransfer. A paste that asks for FieldTransfer should get the same list as before. Replacing the list with text, or calling setContents a second time for the text, would not do: a second call replaces the contents of the first.

The next question is where the text comes from. Building it from the Field objects would mean choosing properties and formatting them again here, and that formatting could drift from what the table shows. The selected TableItem objects already carry the displayed text, and getText with a column index returns it. The copied text then matches what the user sees, which is what somebody pasting into a document expects. It also means a cell that displays an abbreviated or formatted value is copied in that form; the exact values remain in the Field list.

Column order needs care. Item text is addressed by creation index, whereas the user sees the display order, and the two differ if columns can be dragged. Table.getColumnOrder gives the creation indices in display order, so I walk that array instead of counting from zero. If no column has been moved, the result is the same as plain counting, so this costs nothing. To reach it I need the Table itself, so the selection lookup keeps the table in a local variable and then asks it for the selection; the selected items are the same as today.

For a concrete case, take two selected rows whose displayed cells are 1, AA, NAME and 1, AB, CITY. Today the clipboard receives one entry, the list for both rows, and a text editor has nothing to paste. Afterwards it receives that list plus a string in which 1, AA and NAME are joined by tabs, followed by the platform's line delimiter, followed by 1, AB and CITY joined by tabs. A spreadsheet normally splits that into two rows of three cells. If the user has dragged the third column to the front, the first line becomes NAME, 1, AA.

Tabs and line breaks inside a cell would break that layout. A cell showing "first", a tab and "second" would look like two cells and shift everything after it. I replace such characters with a space, so the cell becomes "first second" and the row keeps its column count. A carriage return followed by a line feed counts as one break and gives one space, not two. Quoting would preserve the characters, but only some targets interpret it, and a plain text editor would show the quotes. The replacement affects only the text; the Field list is untouched.

There is one trap in TextTransfer: it does not accept an empty string, and setContents throws if any entry is invalid for its type. The surrounding catch drops a failed clipboard write, so an empty text would silently lose the Field list as well. With two or more columns the text always contains at least a tab, but a single row in a one-column table with an empty cell, or a table without columns, would give an empty string. In that case I offer only the list, exactly as now.

I put the delimiter between rows and not after the last one. A single copied row is then one bare line, which is friendlier when it is pasted into the middle of other text. I leave out the column headings too: they would be noise for anyone pasting one or two fields, and they cannot be told apart from data once pasted.

One consequence is noticeable to users. After rows have been copied, a text paste inside a cell editor probably inserts the row text, where previously there was no text to insert. That is what a clipboard with text normally does, and I consider it acceptable. With no rows selected, the early return still applies and the clipboard keeps its old content. The order of the lines follows the same array of selected items that is used for the rest of the copy.

A test should copy two rows and read the clipboard with both transfers, checking that the list still arrives and that the text has the expected tabs and a single delimiter between rows. Further cases worth pinning down are a changed column order, a cell containing a tab and one containing a line break, and a lone empty cell in a one-column table, where the list must still be there. The comments that describe the clipboard content as one list need to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Copies the rows selected in the DDM editor table to the clipboard as a list of Field objects
- * through FieldTransfer; when a cell editor is active, that editor copies its own content instead.
+ * through FieldTransfer and, for targets that do not know Field objects, as tab-separated text
+ * through TextTransfer; when a cell editor is active, that editor copies its own content instead.
  * The DDM is not changed, and both undo hooks are overridden so that nothing is recorded in the
  * operation history.
  */
@@ -15,12 +16,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Copies all selected field definitions as rows to the clipboard.
+ * Copies all selected field definitions as rows to the clipboard, both as Field objects and as
+ * plain text that shows the rows the way the table does.
  */
 public class DDMEditorCopyHandler extends DDMEditorCommandHandler {
 
@@ -48,8 +52,8 @@
         final FieldTransfer fieldTransfer = FieldTransfer
         .getInstance();
         /* Transfer the selected field data */
-        final TableItem[] selectedFields = this.getTableViewer()
-        .getTable().getSelection();
+        final Table table = this.getTableViewer().getTable();
+        final TableItem[] selectedFields = table.getSelection();
         final ArrayList<Field> copyList = new ArrayList<Field>();
         // With no selected rows there is nothing to copy and the clipboard keeps its old content.
         if (selectedFields.length == 0) {
@@ -61,10 +65,18 @@
             }
         }
         try {
-            // One list is placed as a single clipboard entry, paired with the one transfer type
-            // that can serialize it.
-            this.getClipboard().setContents(new Object[] {copyList},
-                    new Transfer[] {fieldTransfer});
+            final String rowText = buildRowText(table, selectedFields);
+            if (rowText.length() > 0) {
+                // Two forms of the same rows, each paired with its transfer type; the paste
+                // target picks the one it understands.
+                this.getClipboard().setContents(new Object[] {copyList, rowText},
+                        new Transfer[] {fieldTransfer, TextTransfer.getInstance()});
+            } else {
+                // TextTransfer rejects an empty string, which would fail the whole write, so
+                // only the list is placed.
+                this.getClipboard().setContents(new Object[] {copyList},
+                        new Transfer[] {fieldTransfer});
+            }
 
         } catch (Exception e) {
             // A failed clipboard write is dropped; the assert only fires when assertions are
@@ -73,6 +85,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text form of the given rows: cells are separated by tabs and rows by the
+     * platform's line delimiter, with no delimiter after the last row.
+     */
+    private static String buildRowText(final Table table, final TableItem[] rows) {
+        final String lineDelimiter = System.getProperty("line.separator");
+        // The order on screen, which differs from the creation order once a column was moved.
+        final int[] columnOrder = table.getColumnOrder();
+        final StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            if (row > 0) {
+                text.append(lineDelimiter);
+            }
+            for (int column = 0; column < columnOrder.length; column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(toCellText(rows[row].getText(columnOrder[column])));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces tabs and line breaks by spaces, since they would split the cell when pasted.
+     */
+    private static String toCellText(final String cell) {
+        return cell.replace("\r\n", " ").replace('\r', ' ')
+            .replace('\n', ' ').replace('\t', ' ');
     }
 
     /**
